An Entry accepts any position, so a preset can end up with a negative position or two entries holding the same position in its entries list. An Entry should refuse such a position when it is created, so clashes show up at once instead of causing confusing ordering later.

Today the Entry constructor assigns name, value and position without looking at them. Its own comment says it accepts a null or a repeated position. Because Entry is an inner class, each Entry already has a link to the ConfigSetC that created it. That preset's entries list is exactly where a repeated position would collide. Still, nothing compares a new position with the ones already in that list, and nothing stops a negative number.

I want the check inside the constructor, because that is the only way an Entry comes into being. The constructor can reach the outer entries field directly, with no new method on ConfigSetC. A helper on the outer class would work too, but it would sit outside the one place every caller must pass through. It would also contradict the file's description of ConfigSetC as plain fields. I keep null allowed for name, value and position, since the present contract and the constructor's comment treat null as an ordinary value. Only a non-null position is checked.

There are some edge cases. The entries field has no initializer and stays null until a caller assigns a list, so the duplicate check is skipped while it is null and only the negative check applies. The list may also hold null elements, so those are skipped rather than dereferenced. Position is an Integer, so I compare with equals rather than ==, which would only match by identity above the small cached range. An Entry is compared only with entries already placed in the list. Two entries built but not yet added will not catch each other, and the comment on entries should say so. A test should pin three cases: a duplicate against a listed entry, a negative position, and a null entries field accepting any non-negative position.

For example, say entries already holds an Entry at position 2. Under the present lines, preset.new Entry("a", "b", 2) succeeds and leaves a second Entry at 2 once added. Under the new lines it throws IllegalArgumentException with "position already used: 2". Likewise, preset.new Entry("a", "b", -1) succeeds today, and afterwards it throws with "position must not be negative: -1".

@@ -16,7 +16,8 @@
 public final class ConfigSetC {
     /**
      * Declared without an initializer, so it is null after construction until some caller assigns
-     * an ArrayList.
+     * an ArrayList. Entry checks positions only against entries already placed in this list; while
+     * it is null, no repeated position can be detected.
      */
     public ArrayList<Entry> entries;
     //directions
@@ -149,10 +150,23 @@
         Integer position = null;
 
         /**
-         * The only constructor; it assigns whatever it receives, including null or a repeated
-         * position, and does not add the Entry to entries.
+         * The only constructor; it assigns whatever it receives, including a null name, value or
+         * position, and does not add the Entry to entries. A negative position, or a position
+         * already held by an Entry in entries, is rejected with IllegalArgumentException.
          */
         public Entry(String name, String value, Integer position) {
+            if (position != null) {
+                if (position < 0) {
+                    throw new IllegalArgumentException("position must not be negative: " + position);
+                }
+                if (entries != null) {
+                    for (Entry existing : entries) {
+                        if (existing != null && position.equals(existing.position)) {
+                            throw new IllegalArgumentException("position already used: " + position);
+                        }
+                    }
+                }
+            }
             this.name = name;
             this.value = value;
             this.position = position;
